The history dialog gives almost no diagnostics. When a stored date cannot be shown, bindView swallows the exception in an empty catch, so the row quietly keeps whatever date text a recycled view had before. Deleting by swipe, clearing untitled history, editing a title and the initial load all re-query the store without recording what happened or how many rows came back. A list that looks stale, empty or wrongly dated therefore cannot be traced. Each of these paths should leave a log line. The dialog must behave exactly as it does now.

The fragment reads its rows from a cursor that MainActivity's memoryStore returns from getHistory. It refreshes that cursor in four places: once in loadHistory when the activity is created and again after a clear, after a title edit made from either the title or the date view, and after a swipe delete. None of those paths writes anything to the log. If the list shows the wrong number of rows after a delete or a clear, nothing says what the query returned at that moment.

The weakest spot is the date handling in bindView. The stored text is parsed with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss and then formatted as the long date, the separator string and the medium time. Any exception during reading, parsing or formatting lands in a catch block with no body. The comment above it says so: the date view simply keeps the text it already had. Rows are recycled, so that text may be another entry's date. A user then sees a plausible but wrong timestamp and nobody learns that parsing failed.

I want log output on each of these paths and no change in behaviour. Android's Log is the platform's own facility and needs only an import of android.util.Log. I add a private static TAG built from the class name, following the usual Android convention. No other file can depend on it.

In bindView I move the declaration of dbdate in front of the try and initialise it to null, so the catch can report it. The catch now logs a warning with the raw stored value, the cursor's current position and the exception itself, which carries the stack trace. It still does nothing else, so the date view keeps its old text as before. I reword the comment that calls the catch empty so that it stays true. The cursor position comes from getPosition, which reads the position without moving the cursor and does not throw here. The log therefore cannot disturb the binding of the remaining rows.

Two examples show the difference. Take a date column holding "2023-05-01" with no time part. SimpleDateFormat.parse throws a ParseException, "Unparseable date", because the pattern requires the time. Today nothing happens and the row shows a stale date. With the new catch, a warning reads Could not show history date "2023-05-01" at row 3 when the cursor stands at position 3, followed by the exception. Take a NULL date instead. getString returns null, parse throws a NullPointerException, and the warning shows "null" as the value. That separates a missing value from a malformed one.

For the refreshes I want one consistent line that names the action and gives the resulting row count. Repeating that string building in four places would be noisy, so I add a small private helper, logHistoryRefresh, next to loadHistory. It takes a description of the action and logs how many rows historyCursor now holds. I considered logging inside memoryStore, since every query passes through it. That class lives elsewhere and is outside what I am changing. It also knows nothing of the user action that triggered the query.

The helper must not create a new crash. Today a null cursor from getHistory would be handed to the adapter's constructor or to changeCursor. A CursorAdapter accepts null there and shows an empty list. Calling getCount on null would throw where the current code does not, so the helper checks for null and logs a warning that no cursor came back. It calls getCount only when a cursor exists. getCount does not move the cursor, so the adapter sees the same cursor state afterwards.

The helper runs right after each getHistory call and before changeCursor or the adapter is built, while memoryStore is still open between its open and close calls. loadHistory reports "Loaded history". Both title editors report the edited entry's id and whether the editor was opened from the title or the date. The two onTextConfirmed bodies are identical apart from a comment, so each one gets its own call with its own wording. The id is the final copy already captured for the row, so the log names the entry that was actually written, even though the cursor has since moved on to other rows.

In the swipe callback I read historyAdapter.getItemId(position) into a local once per position and log it with the position before deleting. Then I pass that same value to deleteHistory. The value and the order of the calls stay the same: deletes still run in reverse-sorted order and still before the re-query, so the positions refer to the cursor the user saw. After the re-query the helper reports how many rows were swiped away. Swiping positions 4 and 1 thus yields two delete lines, one per id, and then a line such as Swiped away 2 history rows: history now has N rows. A count that failed to drop would show up at once.

The Clear button gets two lines. Before deleteUntitledHistory I log how many rows the current cursor shows. That count includes titled rows, which survive the clear, so the reload line that follows shows the real effect. The button's only condition is historyCursor.getCount() greater than zero, and today an empty history makes the tap do nothing silently. I add an else branch that logs that the clear was ignored because the history is empty. The confirmation dialog, the close of the old cursor and the call to loadHistory stay as they are.

Nothing visible to callers changes. newInstance, the lifecycle order, the fields that other code reads and every user-facing text stay untouched. Only log output is new. The logs carry ids, positions, counts and the raw date string, and never the titles the user types.

A Robolectric test in the style of the existing memory-history test could pin this down. It would insert a row whose date is "2023-05-01" and open the dialog. It would then assert that the row binds without throwing and that ShadowLog holds a warning under the tag that contains that value. A second case would swipe a row away and check for the delete line with its id. It would also check that the following refresh line reports one row fewer.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +76,20 @@
             }
             DateFormat dateFormat;
             DateFormat timeFormat;
+            String dbdate = null;
             try {
                 // The stored date is text in yyyy-MM-dd HH:mm:ss form. It is parsed, then shown as
                 // the locale's long date, the date_time_separator string and the medium time. If
-                // reading or parsing throws, the empty catch leaves the date view with whatever
-                // text it already had.
-                String dbdate = cursor.getString(cursor.getColumnIndex("date"));
+                // reading or parsing throws, the catch logs the raw value and the failure and
+                // leaves the date view with whatever text it already had.
+                dbdate = cursor.getString(cursor.getColumnIndex("date"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date parsedDate = sdf.parse(dbdate);
                 dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
                 timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
                 date.setText(dateFormat.format(parsedDate) + getResources().getString(R.string.date_time_separator) + timeFormat.format(parsedDate));
             } catch (Exception e) {
+                Log.w(TAG, "Could not show history date \"" + dbdate + "\" at row " + cursor.getPosition(), e);
             }
             // Appends the button's text to the input of the page that MainActivity's pagerAdapter
             // reports as current, then closes the dialog. The result button below does the same
@@ -120,6 +123,7 @@
                             ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.setHistoryTitle(id, s);
                             ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.open();
                             historyCursor = ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.getHistory();
+                            HistoryDialogFragment.this.logHistoryRefresh("Edited title of history entry " + id + " from its title");
                             // changeCursor closes the cursor it replaces, so no separate close is
                             // needed here.
                             historyAdapter.changeCursor(historyCursor);
@@ -141,6 +145,7 @@
                             ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.setHistoryTitle(id, s);
                             ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.open();
                             historyCursor = ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.getHistory();
+                            HistoryDialogFragment.this.logHistoryRefresh("Edited title of history entry " + id + " from its date");
                             historyAdapter.changeCursor(historyCursor);
                             historyAdapter.notifyDataSetChanged();
                             ((MainActivity) HistoryDialogFragment.this.getActivity()).memoryStore.close();
@@ -158,6 +163,21 @@
         f.setArguments(args);
         return f;
     }
+    private static final String TAG = "HistoryDialogFragment";
+
+    /**
+     * Logs the action that caused a re-query together with the number of rows historyCursor now
+     * holds, so a list that looks stale or empty can be traced back to the query result. Call it
+     * right after getHistory, while memoryStore is still open.
+     */
+    private void logHistoryRefresh(String action) {
+        if (historyCursor == null) {
+            Log.w(TAG, action + ": getHistory returned no cursor");
+        } else {
+            Log.d(TAG, action + ": history now has " + historyCursor.getCount() + " rows");
+        }
+    }
+
     /**
      * Needs historyList, which onCreateView assigns, so it must run after the view is built. Flags 0
      * register no observer, so the list changes only when a cursor is swapped in by hand.
@@ -168,6 +188,7 @@
         // close(). Here that bracket also covers creating the adapter and attaching it to
         // historyList.
         historyCursor = ((MainActivity) getActivity()).memoryStore.getHistory();
+        logHistoryRefresh("Loaded history");
         historyAdapter  = new HistoryCursorAdapter(getActivity(), R.layout.history_list_item, historyCursor, 0);
         historyList.setAdapter(historyAdapter);
         // A tap that reaches the list item shows that row's result text in a short toast.
@@ -253,6 +274,7 @@
                     alert.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Clearing untitled history, " + historyCursor.getCount() + " rows shown before clearing");
                             ((MainActivity) getActivity()).memoryStore.deleteUntitledHistory();
                             // After clearing, loadHistory builds a new adapter and cursor instead
                             // of swapping the cursor, so the old cursor is closed here.
@@ -270,6 +292,8 @@
                     });
                     AlertDialog alertDialog = alert.create();
                     alertDialog.show();
+                } else {
+                    Log.d(TAG, "Clear ignored, history is empty");
                 }
             }
         });
@@ -293,11 +317,14 @@
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
-                    ((MainActivity) getActivity()).memoryStore.deleteHistory(historyAdapter.getItemId(position));
+                    long itemId = historyAdapter.getItemId(position);
+                    Log.d(TAG, "Deleting history entry " + itemId + " swiped at position " + position);
+                    ((MainActivity) getActivity()).memoryStore.deleteHistory(itemId);
                 }
                 ((MainActivity) getActivity()).memoryStore.open();
                 // Same refresh as after a title edit: open, re-query, swap the cursor, close.
                 historyCursor = ((MainActivity) getActivity()).memoryStore.getHistory();
+                logHistoryRefresh("Swiped away " + reverseSortedPositions.length + " history rows");
                 historyAdapter.changeCursor(historyCursor);
                 historyAdapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).memoryStore.close();
